In the piano score, a staff with nothing to play in a measure is left blank, so a reader cannot tell deliberate silence from notation that is missing. Show a conventional full-measure rest, centred in the measure, on each silent staff. Use a double whole rest when the measure lasts eight quarter-note beats or more. Staves that have notes in the measure should look as they do now.

The measure drawing is driven entirely by notes. It groups `measure.notes` by `startBeat` and `treble`, then loops over those groups. A staff with no notes contributes no group, so nothing is drawn for it, and a measure with an empty note list gives an empty map and leaves both staves bare. Silence over a whole measure is common in a grand staff, for example when the left hand waits through an introduction, and printed music always marks it.

I want to decide this per staff, before the loop, by asking whether any note in the measure has `treble` set and whether any has it unset. The grouped map could answer the same question through its keys, but querying the notes directly is plainer. I am leaving out rests for gaps between notes. Those need the uncovered time to be split into note values, and two overlapping voices on one staff make that ambiguous. A full-measure rest needs no such decision.

The conventional sign is a small filled bar hanging from the second staff line from the top, and it means a full measure in any meter, so 3/4 and 6/8 get the same shape as 4/4. The usual exception is a measure as long as 4/2, where a double whole rest fills the space down to the middle line. `beats` appears to count quarter notes, because a 4/4 measure is built with 4.0 beats, so the threshold is 8.0. The rest belongs at the midpoint of `startX` and `endX`, not at the x position of beat 0, because a full-measure rest is centred. I draw it with `notePaint` so that it should match the note heads.

Take a 4/4 measure that spans x 100 to 340 at density 1, with a staff top of 34, a spacing of 6.5 and only bass notes. Today its treble staff stays empty. With the change, a bar runs from x 214.5 to 225.5 and from y 40.5 to 43.75, and the bass staff gains nothing. If the same measure lasts 8.0 beats, the bar runs from x 217 to 223 and from y 40.5 to 47. A measure without any notes gets one rest on each staff.

One assumption needs checking. A note held over a barline must appear in the next measure's own note list, probably as a tied note, or that measure would wrongly show a rest. A test should draw a measure with notes on one staff only and check that there is ink at the centre of the silent staff, just below its second line, and no rest on the other. Further cases should cover an empty note list and the two sides of the 8.0 boundary, since 7.5 beats still gives the hanging bar.

@@ -240,6 +240,15 @@
         // Notes that share an onset and a staff form one chord, drawn at one x with a single stem
         // whose direction and flags come from the chord's first note.
         val grouped = measure.notes.groupBy { it.startBeat to it.treble }
+        // A staff without notes has no group below, so its silence is marked here with a single
+        // rest in the middle of the measure.
+        val restX = (startX + endX) / 2f
+        if (measure.notes.none { it.treble }) {
+            drawMeasureRest(canvas, restX, trebleTop, spacing, measure.beats)
+        }
+        if (measure.notes.none { !it.treble }) {
+            drawMeasureRest(canvas, restX, bassTop, spacing, measure.beats)
+        }
         for ((_, rawNotes) in grouped) {
             val first = rawNotes.first()
             // The x position is proportional to the onset within the measure (note starts are
@@ -369,6 +378,26 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the rest for a staff that is silent for a whole measure. The usual sign is a bar that
+     * hangs from the second line from the top, and it stands for a full measure in any meter.
+     * Measures of eight quarter-note beats or more, such as 4/2, get a double whole rest, which is
+     * narrower and fills the space down to the middle line.
+     */
+    private fun drawMeasureRest(
+        canvas: Canvas,
+        centerX: Float,
+        staffTop: Float,
+        spacing: Float,
+        beats: Double,
+    ) {
+        val isDoubleWhole = beats >= 8.0
+        val halfWidth = if (isDoubleWhole) dp(3f) else dp(5.5f)
+        val restHeight = if (isDoubleWhole) spacing else spacing / 2f
+        val restTop = staffTop + spacing
+        canvas.drawRect(centerX - halfWidth, restTop, centerX + halfWidth, restTop + restHeight, notePaint)
+    }
+
     private fun drawAccidental(canvas: Canvas, x: Float, y: Float, accidental: Int?) {
         if (accidental == null) return
         textPaint.color = inkColor
